Resolving which profile to use for an object can hand back a name that nothing on this server can load. For anything other than the two built-in names, the result is whatever the repository reports as the object's automatic profile, and it is passed on unchecked. That value can be null, or it can name a profile that is not installed locally. In either case the caller gets a profile it cannot use. The resolution should fall back to the default profile in those cases. Callers should also be able to find the configured spelling of a profile name given in any letter case.

Today `getRightProfile` does one check. If the caller passed exactly "Meta Integration" or "Meta Integration Original", it keeps that. Otherwise it overwrites `profileName` with `repositoryView.getAutoProfile(...)` for the object and returns it. Nothing looks at what comes back. The repository view reports what the repository thinks the object's profile is. The set of profiles this process can actually load comes from `MIRProfiler.getProfileNames()`, and the two sets need not agree. So a null auto profile comes straight back as null, and a name that is not configured here comes straight back as well.

The file already has the right check, `isProfileAvailable`. It walks the configured names and compares ignoring case. What is missing is for the resolution to use it. If the automatic profile is not available, the natural choice is `DEFAULT_MIR_PROFILE`. It is the profile the class itself calls the default, and it is already one of the two names the method treats as always acceptable.

I could fall back to the name the caller originally passed, but that is wrong. The method only reaches the repository lookup because the passed name was null or not one of the built-ins. Returning it would undo the method's own rule. A lowercase "meta integration" still has to go through the automatic profile, since the program already expects "Sample (1.0)" for that input on object "2_3". I could also throw, but the method's signature only carries authentication, authorization and service exceptions for the remote call. A missing local profile is not a service failure, and a usable default is better for the caller than an error.

Separately, `isProfileAvailable` only answers yes or no. A caller holding a name typed in another case, such as "META INTEGRATION", learns that it is configured but not how it is spelled in the configuration. That spelling is the key `getProfiles` pairs with each path. I want a public lookup that returns the configured name matching ignoring case, or null when there is none. `isProfileAvailable` then becomes a thin check on that result. There is one loop instead of two copies, and the case-insensitive rule lives in one place. A null argument still yields no match, because `equalsIgnoreCase(null)` is false for every configured name. So `isProfileAvailable(null)` stays false, and the comment about null moves into the lookup where the loop now lives.

I considered also returning the canonical spelling from `getRightProfile` when the automatic profile matches a configured name in another case. I am leaving that out. Existing expectations compare the automatic profile's exact text, such as "Sample (1.0)". The configured spelling of that profile may differ in case, since it is found by "sample (1.0)". Rewriting the returned name could change results callers already rely on. The new method only replaces names that cannot be used at all.

Some examples. Suppose the repository view returns null for an object and the caller passes "Other". Today the method returns null. Afterwards it returns "Meta Integration". Suppose the repository reports "Legacy (2.0)" and no profile of that name is installed. Today that string is returned and the caller probably fails later when it tries to load it. Afterwards the result is "Meta Integration". When the automatic profile is configured, nothing moves: "Other" on "3_3" still yields "Meta Integration", and "meta integration" on "2_3" still yields "Sample (1.0)". Both built-in names passed with exact case still return themselves without the repository being consulted.

I am restructuring the body a little. The built-in names return early, and the fallback is a single conditional on the automatic profile. The method's doc comment currently says any other name is replaced by the automatic profile. It has to gain a sentence about the fallback, or it becomes incomplete. The `source` parameter stays as it is and unused. Callers pass it, and its meaning is not part of this task.

One assumption needs checking. `DEFAULT_MIR_PROFILE` is returned without confirming it is configured. Everything I know about the program suggests it always is, since "META INTEGRATION" is treated as available. If some deployment lacked it, the caller would at least get a name that matches the documented default rather than null.

Tests should pin down several cases. A null automatic profile resolves to the default. An automatic profile naming an unconfigured profile resolves to the default. A configured automatic profile comes through untouched, in its original case. The new lookup returns the configured spelling for a differently cased input, and null for an unknown name and for null. The existing `isProfileAvailable` assertions must keep passing unchanged: "sample (1.0)" and "META INTEGRATION" true, "Sample" and null false.

@@ -51,25 +51,41 @@
    * @return true if available
    */
   public static boolean isProfileAvailable (String name) {
+    return getConfiguredProfileName(name) != null;
+  }
+
+  /**
+   * Find the configured spelling of a profile name
+   * 
+   * @param name
+   * @return the configured profile name matching the passed one ignoring case, or null if none
+   */
+  public static String getConfiguredProfileName(String name) {
     String profileNames[] = MIRProfiler.getProfileNames();
     for (String profile : profileNames) {
-      // Matching ignores case. A null name never matches, so it returns false.
+      // Matching ignores case. A null name never matches, so it returns null.
       if (profile.equalsIgnoreCase(name)) {
-        return true;
+        return profile;
       }
     }
-    return false;
+    return null;
   }
 
   /**
    * The two built-in profile names are kept only when they match exactly, with case. Any other
-   * name, or null, is replaced by the object's automatic profile from the repository view.
+   * name, or null, is replaced by the object's automatic profile from the repository view. When
+   * that automatic profile is null or not a configured profile, the default profile is used instead.
    */
   public static String getRightProfile(String profileName, RepositoryView repositoryView, SessionHandle sess, String objectIdent, boolean source) throws AuthenticationException, AuthorizationException, ServiceException {
     //keep the 'Meta Integration' profiles as given, otherwise use the automatic profile of the object
-    if (profileName == null || !(profileName.equals(Profiles.DEFAULT_MIR_PROFILE) || profileName.equals(Profiles.ORIGINAL_MIR_PROFILE))) {
-      profileName = repositoryView.getAutoProfile(sess, ObjectIdentifierHelper.getObjectIdentifier(objectIdent));
+    if (profileName != null && (profileName.equals(Profiles.DEFAULT_MIR_PROFILE) || profileName.equals(Profiles.ORIGINAL_MIR_PROFILE))) {
+      return profileName;
     }
-    return profileName;
+    String autoProfile = repositoryView.getAutoProfile(sess, ObjectIdentifierHelper.getObjectIdentifier(objectIdent));
+    //an automatic profile that cannot be loaded here falls back to the default profile
+    if (!isProfileAvailable(autoProfile)) {
+      return Profiles.DEFAULT_MIR_PROFILE;
+    }
+    return autoProfile;
   }
 }
